The listing screen test waits for the asynchronous total and for the retract with hand-written polling loops that give up after about ten seconds. When a wait runs out, the loops end silently and a later assertion fails with a message that does not say what never arrived, such as an empty total text. The ten-second limit is also fixed, so a slow build machine has no way to allow more time. Wanted: a timed-out wait fails at once and names what it was waiting for, and the limit can be raised with the `listingDetails.waitMs` system property.

The listing details test has two waits. The first polls until the `axsListingDetailsTotalPrice` text is non-empty. The second polls after the retract button is clicked until `activity.isFinishing()` is true. Both loops run `i` from 0 while `i < 100` and the condition is still unmet. Each pass sleeps 100 ms and then drains the main looper, so the test waits about ten seconds at most. Neither loop notices when it runs out. It simply stops, and the test moves on to assertions about a screen that has not reached the awaited state.

Those later assertions explain a timeout badly. If the total never loads, `assertTrue(total.getText().toString(), ...contains("45"))` fails with the total text as its message, and that text is the empty string. If the retract never finishes the activity, the next check compares `Activity.RESULT_OK` with the shadow's result code, which is probably still the cancelled default. So the failure looks like a wrong result code, not like a retract that never completed. A reader cannot tell a slow backend call from a real regression. The limit is also just the literal `100` in two places. On a loaded machine the only fix is to change the source.

I want one wait routine that both places call. It should take a short description of what it waits for and a `BooleanSupplier` for the condition, and it should fail the test with a message naming that description once the time is used up. The limit moves into a constant read with `Long.getLong("listingDetails.waitMs", 10_000L)`. With nothing set, the test behaves as it does today. A CI job can pass a larger value without touching the code. The step stays a constant `WAIT_STEP_MS` of 100, and the number of polls is the timeout divided by the step.

I considered just adding a `fail` after each existing loop. That would repeat the loop, the sleep, the idle and the new message twice, and the limit would still be duplicated. The two loops are already identical except for their condition, so one helper with a lambda is the natural shape. A lambda over `total` and a method reference `activity::isFinishing` both work, because both locals are effectively final. I'm keeping a single method with no overloads. Both callers use the same limit, so a per-call timeout parameter would be unused.

The helper keeps the order the loops use now: check the condition, then sleep, then idle. After the last idle I check the condition once more before failing. The present code makes that same last check through the assertion that follows the loop, so a condition that turns true on the final drain still passes. I use `fail` from `org.junit.Assert` rather than throwing by hand, because the file already relies on static imports from that class. `BooleanSupplier` comes from `java.util.function`. The tests run on the JVM under Robolectric, so using it is not a concern.

Take the default case. `WAIT_TIMEOUT_MS` is 10000, so there are 10000 / 100 = 100 polls, exactly the bound the loops have now. A total that shows up on the third drain passes the same way as before. If the total never loads, the present code fails with an empty message. The new code fails with "Timed out after 10000 ms waiting for the listing total to load". Run with `-DlistingDetails.waitMs=30000`, the helper makes 300 polls before it gives up.

A nonsensical property value needs a guard. Zero or a negative number would give no polls at all, so I take `Math.max(1, ...)` of the count. That way the condition is always checked at least once, and one drain always happens before the final check. A value that is not a number makes `Long.getLong` return the default, so bad input cannot break the class initialiser.

The assertions after each wait all stay. The `contains("45")` check and the section check still run after the total appears. The result-code check, the `KEY_RESULT_RETRACTED` extra and the re-fetched `AXSTicket.Status.Available` still run after the retract. The new failure only adds a clearer, earlier stop when the wait times out, so no check becomes looser.

The first test, `orderOnSaleOpensItsListing`, drains the looper once rather than polling, and its comment describes that correctly. It has no timeout loop, so it does not need the helper. The two comments above the loops mention "up to 100 times" and "about 10 seconds". They become wrong once the limit can be configured, so I shorten them, and the javadoc of `WAIT_TIMEOUT_MS` now describes the limit and the property.

Those same two situations are what the helper has to get right. When the condition turns true, the test proceeds exactly as before. When it never does, the failure names the awaited event and the configured timeout in milliseconds, and it does not fall through to an unrelated assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.koin.core.context.GlobalContextExtKt;
@@ -46,6 +48,34 @@
     private static final String ORDER = "{orderNumber: 'F 9', system: 'flash', regionId: '1', memberId: 41, mobileId: 42,"
             + " currencyCode: 'USD', event: {id: 'e3', title: 'Lakers v Suns', startDate: 4102444800000, ticketingStatus: 'OnSale'},"
             + " tickets: [{id: 't1', name: 'T1', status: 1, section: '120', row: 'C', seat: '3'}]}";
+
+    /**
+     * How long idleUntil polls before failing, in milliseconds. Ten seconds unless a slow machine
+     * raises it with the listingDetails.waitMs system property.
+     */
+    private static final long WAIT_TIMEOUT_MS = Long.getLong("listingDetails.waitMs", 10_000L);
+
+    /** Pause between two checks of an awaited condition, in milliseconds. */
+    private static final long WAIT_STEP_MS = 100;
+
+    /**
+     * Drains the main looper until the condition holds. The condition is checked first, then again
+     * after each WAIT_STEP_MS sleep and idle. Once WAIT_TIMEOUT_MS is used up, the test fails with
+     * a message naming what was awaited, instead of going on to assert against a half-loaded screen.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long steps = Math.max(1, WAIT_TIMEOUT_MS / WAIT_STEP_MS);
+        for (long i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
+        }
+    }
 
     /**
      * Fetches the order history, stores it through StoreOrderHistory so screens that look orders
@@ -103,25 +133,18 @@
         Activity activity = Robolectric.buildActivity(AXSListingDetailsActivity.class, AXSListingDetailsActivity.Companion
                 .getIntent(RuntimeEnvironment.getApplication(), listed, listed.getTickets().get(0).getListing().getId()))
                 .setup().get();
-        // The total loads asynchronously. The loop polls up to 100 times with 100 ms sleeps, about
-        // 10 seconds at most, and stops as soon as the text is non-empty.
+        // The total loads asynchronously, so the main looper is polled until the text is non-empty.
         TextView total = activity.findViewById(R.id.axsListingDetailsTotalPrice);
-        for (int i = 0; i < 100 && total.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the listing total to load", () -> total.getText().length() != 0);
         // A substring check, so currency symbols or decimals around 45 don't matter. The total
         // differs from the listed 50 per ticket.
         assertTrue(total.getText().toString(), total.getText().toString().contains("45"));
         assertEquals("120", ((TextView) activity.findViewById(R.id.axsListingDetailsSection)).getText().toString());
 
         activity.findViewById(R.id.axsListingDetailsRetractBtn).performClick();
-        // Waits the same way, up to about 10 seconds, for the retract to finish the activity. The
-        // result code and extra are only set by then.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits the same way for the retract to finish the activity. The result code and extra are
+        // only set by then.
+        idleUntil("the retract to finish the activity", activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(AXSListingDetailsActivity.KEY_RESULT_RETRACTED, false));
